Only some of the shared colours have a half-transparent variant. White, black, red, yellow, green, magenta, cyan and blue have one. The three grays, pink, orange, light blue and dark blue do not. The eight-entry bit-indexed palette also lacks a half-transparent counterpart, although the fifteen-entry ramp has one. Code that wants a translucent gray or a translucent bit-indexed colour has to build its own arrays, and those drift from the shared values. Every named colour should have a 50% alpha variant, and so should the bit-indexed palette.

The class is a flat table of RGBA float arrays in the form glColor4fv takes, plus palettes assembled from those same arrays. Each opaque colour ends in alpha 1.0f. For eight of them there is a sibling with the _ALPHA_50 suffix that repeats the components and ends in 0.5f. GRAY_LIGHT, GRAY, GRAY_DARK, PINK, ORANGE, BLUE_LIGHT and BLUE_DARK stop at the opaque form. This pattern is already used at render time: a frame counter draws with BLUE_ALPHA_50. So a translucent gray backdrop or a translucent dark blue is a natural next request, and today it means writing literals like 0x40 / 255 somewhere else.

The palettes have the same asymmetry. COLOR_MULTI_ZX_BWB has COLOR_MULTI_ZX_BWB_ALPHA_50 next to it, but COLOR_MULTI_ZX_BW, the eight-entry table indexed by bits (blue, red, green), has no translucent twin. The first eight entries of the BWB alpha table happen to run in the same order, so index 3 there gives MAGENTA_ALPHA_50, {1, 0, 1, 0.5}. That works only by coincidence of layout. A caller that wraps an index with a modulo of the table length gets a fifteen-step ramp instead of the eight bit combinations. For example, index 9 in the BWB alpha table gives CYAN_ALPHA_50, while 9 masked to three bits should give 1, blue. An explicit eight-entry translucent palette removes that trap.

I am keeping to the file's existing approach: each variant is its own literal array, written in the same style as its opaque sibling. The grays keep the (float)0xC0 / 255 cast form. Pink and orange keep the 0xAF / 255f form. Dark blue keeps (float)0x40 / 255. Each new array sits directly after the colour it mirrors, and only the last component changes to 0.5f. I considered a helper that copies an array and swaps the alpha. It would not be a constant, though, and the file's documented contract is that palette entries are the named arrays themselves. A computed copy would sit outside that sharing, and it would also break the table-of-constants character of the class.

The new palette lists BLACK_ALPHA_50, BLUE_ALPHA_50, RED_ALPHA_50, MAGENTA_ALPHA_50, GREEN_ALPHA_50, CYAN_ALPHA_50, YELLOW_ALPHA_50 and WHITE_ALPHA_50. That mirrors COLOR_MULTI_ZX_BW position by position, so the bit rule in its comment holds unchanged. For instance, index 6 gives {1, 1, 0, 0.5}. Like the other palettes, it holds references rather than copies, and its comment says so, because writing into an element also alters the named _ALPHA_50 constant.

Nothing existing changes. Every current field keeps its name, values and position relative to its neighbours. Callers such as the FPS counter's use of BLUE_ALPHA_50 and the list's use of WHITE get exactly what they get today. The header comment about _ALPHA_50 using 0.5 stays true for the new fields. The gray comment's numbers still describe the new gray variants, since their RGB parts are identical.

A test should check two things. First, for every opaque colour, the _ALPHA_50 sibling has equal first three components and a last component of 0.5f. That would catch a typo such as a stray 1.0f, or a mismatched byte in the dark blue. Second, for every index 0..7, COLOR_MULTI_ZX_BW_ALPHA_50[i] matches COLOR_MULTI_ZX_BW[i] in RGB, and the two entries are the same objects as the named constants, which checks the identity contract.

@@ -18,8 +18,11 @@
 	 * 0.502, and 0x40 = 64 about 0.251.
 	 */
 	public static final float GRAY_LIGHT[] = new float[]{(float)0xC0 / 255, (float)0xC0 / 255, (float)0xC0 / 255, 1.0f};
+	public static final float GRAY_LIGHT_ALPHA_50[] = new float[]{(float)0xC0 / 255, (float)0xC0 / 255, (float)0xC0 / 255, 0.5f};
 	public static final float GRAY[] = new float[]{(float)0x80 / 255, (float)0x80 / 255, (float)0x80 / 255, 1.0f};
+	public static final float GRAY_ALPHA_50[] = new float[]{(float)0x80 / 255, (float)0x80 / 255, (float)0x80 / 255, 0.5f};
 	public static final float GRAY_DARK[] = new float[]{(float)0x40 / 255, (float)0x40 / 255, (float)0x40 / 255, 1.0f};
+	public static final float GRAY_DARK_ALPHA_50[] = new float[]{(float)0x40 / 255, (float)0x40 / 255, (float)0x40 / 255, 0.5f};
 	public static final float BLACK[] = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
 	public static final float BLACK_ALPHA_50[] = new float[]{0.0f, 0.0f, 0.0f, 0.5f};
 	public static final float RED[] = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
@@ -28,7 +31,9 @@
 	 * 0xAF = 175 gives about 0.686 for green and blue, a light red.
 	 */
 	public static final float PINK[] = new float[]{1.0f, 0xAF / 255f, 0xAF / 255f, 1.0f};
+	public static final float PINK_ALPHA_50[] = new float[]{1.0f, 0xAF / 255f, 0xAF / 255f, 0.5f};
 	public static final float ORANGE[] = new float[]{1.0f, 0xC8 / 255f, 0.0f, 1.0f};
+	public static final float ORANGE_ALPHA_50[] = new float[]{1.0f, 0xC8 / 255f, 0.0f, 0.5f};
 	public static final float YELLOW[] = new float[]{1.0f, 1.0f, 0.0f, 1.0f};
 	public static final float YELLOW_ALPHA_50[] = new float[]{1.0f, 1.0f, 0.0f, 0.5f};
 	public static final float GREEN[] = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
@@ -40,7 +45,9 @@
 	public static final float BLUE[] = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
 	public static final float BLUE_ALPHA_50[] = new float[]{0.0f, 0.0f, 1.0f, 0.5f};
 	public static final float BLUE_LIGHT[] = new float[]{0.2f, 0.6f, 1.0f, 1.0f};
+	public static final float BLUE_LIGHT_ALPHA_50[] = new float[]{0.2f, 0.6f, 1.0f, 0.5f};
 	public static final float BLUE_DARK[] = new float[]{0.0f, 0.0f, (float)0x40 / 255, 1.0f};
+	public static final float BLUE_DARK_ALPHA_50[] = new float[]{0.0f, 0.0f, (float)0x40 / 255, 0.5f};
 
 	/**
 	 * The index picks the colour by its bits: bit 0 adds blue, bit 1 red and bit 2 green. So index
@@ -48,6 +55,12 @@
 	 */
 	public static final float COLOR_MULTI_ZX_BW[][] = new float[][]{BLACK, BLUE, RED, MAGENTA, GREEN, CYAN, YELLOW, WHITE};
 	/**
+	 * Half-transparent counterpart of COLOR_MULTI_ZX_BW with the same bit layout: bit 0 adds blue,
+	 * bit 1 red and bit 2 green, so index 6 is yellow at alpha 0.5. Each entry is the named
+	 * _ALPHA_50 constant itself, not a copy.
+	 */
+	public static final float COLOR_MULTI_ZX_BW_ALPHA_50[][] = new float[][]{BLACK_ALPHA_50, BLUE_ALPHA_50, RED_ALPHA_50, MAGENTA_ALPHA_50, GREEN_ALPHA_50, CYAN_ALPHA_50, YELLOW_ALPHA_50, WHITE_ALPHA_50};
+	/**
 	 * There are fifteen entries, rising to white at index 7 and falling back to black at 14.
 	 * Stepping an index through 0..14 therefore ramps up and down without a jump.
 	 */
